When the on-screen text changes while a translation is still being fetched, the overlay can end up showing the earlier text's translation over the new text, and a tap then broadcasts the new source text paired with the wrong translation. The bubble, its progress indicator, the tap data and the subclass hook should only ever reflect the text the overlay currently covers. Translation logging should stay as it is.

`translate` hands two callbacks to `translateForOverlayText`, and neither checks whether the view still covers the text it was asked about. The success callback writes `from`, `to` and `targetText`, then calls `postTranslate`, whatever has happened since the request started. The failure callback hides the progress bar just as unconditionally. The coroutine that calls `dealNodeInfo` has a similar gap: it checks that the view is attached, but not that its captured text is still the wanted one.

Suppose "Hello" is requested and the view is then updated to "World". If the result for "World" is "Monde" and arrives first, a later "Bonjour" for "Hello" replaces it: `targetText` becomes "Bonjour" while `sourceText` is "World", and nothing corrects this afterwards. If "Bonjour" arrives first, the bubble is wrong until "Monde" comes in, and the progress bar disappears too early. With the new check, "Bonjour" is compared through its request text: "Hello" is not equal to "World", so the fields, progress bar and bubble are left alone. "Monde" passes the check and is handled as today. `SpeechOverlayView` overrides the `postTranslate` hook, so it also stops receiving translations for text that is no longer covered.

I compare the request's `text` with `sourceText`, because that field already holds the text a tap will broadcast. Comparing the node info tag instead would also reject a result when only the rectangle moved, although the translation would still be right. Cancelling the coroutine would not be enough either, since the result comes back through a callback that probably outlives the coroutine. `sourceText` can be assigned from outside the class, so I still have to check that nothing else sets it to a different value.

Logging needs some care. An outdated result is still a completed translation, so it should be logged with its own languages. I therefore keep the result's languages in local values, copy them to `from` and `to` only for the current text, and pass the local values to `logSuccessTranslate`. The failure callback logs first and then decides whether to touch the progress bar. A coroutine whose text is already outdated when it reaches the check starts no request at all, so it cannot clear the newer text's bubble.

Ignoring outdated results creates one new obligation. An update to an empty text starts no request, so today the earlier request's callback is what eventually hides the progress bar. Once that callback stands back, the bar would spin forever, so the empty-text branch has to hide it directly. Tests should deliver two results in both orders and check the bubble, `targetText` and hook calls. They should also cover an outdated failure, an outdated empty result, an update to empty text during a request, and a rectangle-only move, where the first result must still be accepted.

@@ -3,7 +3,8 @@
  * with the translation of that text. updateContentView attaches the view and sizes it to the
  * rectangle. If the text, rectangle or package changed, or the view is hidden, it launches a
  * main-thread coroutine that reads the languages and calls dealNodeInfo. That clears the old text,
- * shows progress and starts translateForOverlayText. On success the callback stores from, to and
+ * shows progress and starts translateForOverlayText. On success, if sourceText is still the
+ * requested text, the callback stores from, to and
  * targetText and calls the private postTranslate, which writes the result and then calls the open
  * postTranslate hook for subclasses. A tap broadcasts sourceText, from, targetText and to through
  * localBroadcastManager and removes the window.
@@ -167,29 +168,39 @@
      */
     private fun translate(text: String, sourceLang: String, targetLang: String, packName: String) {
         val tvTranslation = contentView.findViewById<TextView>(IdRes.tv_translation)
-        // The success callback checks the result text; the failure callback only logs and hides
-        // progress.
+        // A result can arrive after the view has moved on to another text. Both callbacks still
+        // log it, but leave the view and the tap data to the newer text.
         translateForOverlayText(tvTranslation, text, sourceLang, targetLang, { trans ->
+            val isCurrent = text == sourceText
             val toText = trans.result?.targetLanguage?.trim()
-            // from and to are updated before the empty check, so even an empty result changes the
-            // labels a later tap broadcasts.
-            from = trans.result?.original ?: sourceLang
-            to = trans.result?.translated ?: targetLang
-            // A missing, empty or whitespace-only result ends here with targetText still "" and
-            // the hook never called.
+            val resultFrom = trans.result?.original ?: sourceLang
+            val resultTo = trans.result?.translated ?: targetLang
+            // from and to are updated before the empty check, so even an empty result for the
+            // current text changes the labels a later tap broadcasts.
+            if (isCurrent) {
+                from = resultFrom
+                to = resultTo
+            }
+            // A missing, empty or whitespace-only result ends here without setting targetText or
+            // calling the hook.
             if (toText.isNullOrEmpty()) {
-                hideProgressBar(contentView)
+                if (isCurrent) {
+                    hideProgressBar(contentView)
+                }
                 return@translateForOverlayText
             }
-            targetText = toText
 
             logSuccessTranslate(
                 sourceText = text,
-                sourceLanguage = from,
-                targetLanguage = to,
+                sourceLanguage = resultFrom,
+                targetLanguage = resultTo,
                 packageName = packName,
                 source = trans.result?.errorMessage
             )
+            if (!isCurrent) {
+                return@translateForOverlayText
+            }
+            targetText = toText
             postTranslate(to, toText)
         }, { t ->
             logFailTranslate(
@@ -199,7 +210,9 @@
                 info = t.result?.sourceLanguage
             )
             // On failure the text view stays empty, as dealNodeInfo cleared it.
-            hideProgressBar(contentView)
+            if (text == sourceText) {
+                hideProgressBar(contentView)
+            }
         })
     }
 
@@ -309,15 +322,19 @@
             try {
                 text.toString().let {
                     if (!TextUtils.isEmpty(it)) {
-                        // The coroutine is dispatched, not run inline, so its attach check catches
-                        // a window removed before it starts.
+                        // The coroutine is dispatched, not run inline, so its checks catch a window
+                        // removed, or a text replaced, before it starts.
                         mainScope.launch {
                             val sourceLang = getSourceLanguage(context)
                             val targetLang = getTargetLanguage(context)
-                            if (contentView.isAttachedToWindow) {
+                            if (contentView.isAttachedToWindow && it == sourceText) {
                                 dealNodeInfo(it, sourceLang, targetLang, packageName)
                             }
                         }
+                    } else {
+                        // No request follows an empty text, and an earlier one no longer hides
+                        // the progress it started.
+                        hideProgressBar(contentView)
                     }
                 }
                 windowManager.updateViewLayout(contentView, lp)
